Stepping on a collapsing floor only ever opens a hole one block wide. The floors right beside it stay solid and untouched, so a trap room looks wrong and is easy to sidestep. When a floor that was stepped on gives way, the collapsing floors touching its four sides should go too, whatever variant they are, each with the usual warning, timing and later restoration. It must stop there: floors brought down this way take no others with them, and floors already collapsing or open are left alone. A floor with no such neighbours behaves as it does now.

The whole sequence is tied to one position today. The step handler checks that the floor is in stage 0 and not triggered, writes stage 1 at `pos`, schedules a tick for that same `pos` and plays the warning there. The stage 2 branch of the scheduled tick ends with a particle burst around the same position. None of this looks at an adjacent position, so a collapse is always exactly one block wide, however large the surrounding trap floor is.

That is weak for a trap. By the timing stated in the tick handler, a floor stepped on at tick t opens at t+20. An entity that has moved half a block sideways by then is supported by a neighbour that has noticed nothing unless it is stepped on itself. Opening the adjoining floors as well makes the hole wide enough to matter, and it looks like a structure failing instead of a single tile vanishing.

The main design question is how far a collapse may travel. If every collapsing floor started its neighbours, one step would eventually clear any connected area, which takes control away from whoever builds the room. I want one ring: the stepped floor plus the floors on its four sides. That means a floor has to know, at the moment it opens, whether a step started it or a neighbour did.

A distance counter as a new block state property would do that, but it would enlarge the state set and the data that placed floors are saved with. `TRIGGERED` already carries what I need. Its documentation says it tells whether the block has been stepped on, and a floor pulled down by a neighbour has not been. So a stepped floor runs its sequence with `TRIGGERED` true, a pulled one runs it with `TRIGGERED` false, and only the first kind spreads. No new property is required.

This is safe for the start condition because the stage check does the guarding. The present handler demands both stage 0 and not triggered. A pulled floor in stage 1, 2 or 3 fails on the stage alone, so an entity standing on it cannot restart it or turn it into a spreading one. I keep both halves of the condition, so a state with stage 0 and `TRIGGERED` true stays as inert as it is at present.

The code that starts a collapse currently sits inside the step handler, and the spread needs precisely the same thing: write stage 1, schedule ten ticks, play the sound, send the particles. Copying it would leave two versions to drift apart, so I move it into one method that takes whether the floor was stepped on. For a step it writes the same three property values, the same delay and the same feedback as now. The condition becomes a small shared check for the same reason.

The spread belongs in the tick that moves the floor from stage 2 to stage 3, after its burst. Starting the neighbours at the moment of the step would drop all five floors together with no visible order, and would warn about floors nobody has touched before the centre has even cracked. Starting them when the centre opens gives a ripple, and every neighbour still shows its full warning before it goes.

Variants need some care. `ModBlocks` registers these floors through `CollapsingFloorBlock.create`, and a room may well mix several of them. I therefore test whether the neighbour's block is any `CollapsingFloorBlock` instead of comparing it with the current one. The scheduling call passes `this`, so the start has to be invoked on the neighbour's own block object. Scheduling it for the centre's block would name the wrong block at that position, and a mixed-variant neighbour would probably hang in stage 1.

Take three floors in a row, A, B and C, with a step on A at tick 0. Under the present lines A is in stage 1 at once, stage 2 at 10, stage 3 at 20 and back in stage 0 at 120, while B and C stay in stage 0 throughout. Under the new ones A keeps exactly those times. At 20 B enters stage 1 with `TRIGGERED` false, reaches stage 2 at 30 and stage 3 at 40, and is restored at 140. When B opens its flag is false, so C never moves.

Now let the same walker continue from A onto B at tick 5. B is stepped on in its own right, so it starts with `TRIGGERED` true and is in stage 2 by tick 15. When A opens at 20 it finds B outside stage 0 and leaves it alone, with no second tick scheduled. B opens at 25, finds A already in stage 3, and starts C if C is idle. Walking across therefore extends the hole along the path, which is the behaviour I would hope for.

Restoration needs no special handling. Each floor runs on its own timer and clears all three properties in its stage 3 tick, so a pulled floor ends in the same idle state as a stepped one and can later play either role. The centre is back twenty ticks before its neighbours. If it is stepped on again while they are still open, they are skipped or picked up according to their stage when the centre next opens, and that seems right to me.

Several comments stop being accurate. The constructor explains the default state by pointing to the step handler as the only thing that starts a collapse. The tick handler says `TRIGGERED` stays true from the step until restoration and describes its timings for a step only. The property's own documentation credits it with preventing double triggers, which for a pulled floor is the stage's doing. I correct all of these, and the class description gains a short account of the spread and its limit.

Two things outside this class deserve a check. Anything that reads `TRIGGERED` to mean that a collapse is running, perhaps the block entity or the model definitions, would now meet stages 1 to 3 with that flag false, and `STAGE` is the better thing to ask there. `ExtraBlocksTest` already expects stage 1, then 3, then 0 at one position. Those values still hold, provided the world it uses answers for the adjacent positions too.

A test should pin down the limit as much as the spread. With a plus shape extended by one floor on one arm, a step in the centre should leave all four sides in stage 1 at tick 20 and stage 3 at tick 40, while the outer floor is still in stage 0. A second case should place a different variant beside the stepped floor and follow it all the way back to stage 0, since that is what a wrongly scheduled tick would break. A diagonal floor should stay put, and so should a side floor that is already in stage 2 when the centre opens, apart from its own progress.

@@ -9,6 +9,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
+import net.minecraft.class_2350;
 import net.minecraft.class_2388;
 import net.minecraft.class_2398;
 import net.minecraft.class_2586;
@@ -42,6 +43,12 @@
  *   <li><b>Stage 3 → 0:</b> After 100 ticks (5 seconds) the floor is restored and
  *       can be triggered again.</li>
  * </ol>
+ *
+ * <h3>Spreading</h3>
+ * <p>When a floor that was stepped on reaches stage 3, every collapsing floor directly beside
+ * it (the four horizontal sides) that is still idle starts the same sequence from stage 1.
+ * Floors started this way do not spread any further, so a single step brings down at most the
+ * stepped floor and its four neighbours.
  */
 public class CollapsingFloorBlock extends class_2248 implements class_2343 {
 
@@ -62,7 +69,9 @@
 
     /**
      * Whether the block has been stepped on and is going through the collapse sequence.
-     * Prevents double-triggering when many entities walk across.
+     * A floor pulled down by a neighbour keeps this at false for its whole sequence; only a
+     * floor with this set to true pulls down its own neighbours. Double-triggering is prevented
+     * together with {@link #STAGE}, because a floor outside stage 0 never starts again.
      */
     public static final class_2746 TRIGGERED = class_2746.method_11825("triggered");
 
@@ -77,9 +86,9 @@
 
     public CollapsingFloorBlock(class_4970.class_2251 settings) {
         super(settings);
-        // Every placed floor starts in stage 0, untriggered and not crumbling. The step handler
-        // only starts a collapse from exactly that combination, so any other default would leave
-        // new floors inert or mid-sequence.
+        // Every placed floor starts in stage 0, untriggered and not crumbling. A collapse, whether
+        // caused by a step or by a neighbour, only starts from an idle floor, so any other default
+        // would leave new floors inert or mid-sequence.
         method_9590(this.field_10647.method_11664()
                 .method_11657(STAGE, 0)
                 .method_11657(TRIGGERED, false)
@@ -175,29 +184,8 @@
         // Only the server reacts, and only to living, non-spectator entities. Items and spectators
         // never start a collapse.
         if (!world.method_8608() && entity instanceof class_1309 living && !living.method_7325()) {
-            int stage = state.method_11654(STAGE);
-            boolean triggered = state.method_11654(TRIGGERED);
-
-            // Only trigger if stage 0 (normal) and not already triggered
-            if (stage == 0 && !triggered) {
-                // Begin collapse: mark as triggered, advance to stage 1
-                world.method_8652(pos, state
-                        .method_11657(TRIGGERED, true)
-                        .method_11657(CRUMBLING, true)
-                        .method_11657(STAGE, 1), 3);
-
-                // Schedule the next stage
-                world.method_39279(pos, this, 10); // Start collapsing in 0.5 seconds
-
-                // Immediate feedback
-                world.method_8396(null, pos, class_3417.field_14658, class_3419.field_15245, 0.8f, 0.8f);
-                // The extra type check gives a typed handle for the particle call. The client-side
-                // case has already been excluded above.
-                if (world instanceof class_3218 serverWorld) {
-                    serverWorld.method_14199(class_2398.field_11251,
-                            pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
-                            8, 0.2, 0.05, 0.2, 0.02);
-                }
+            if (canStartCollapse(state)) {
+                startCollapse(world, pos, state, true);
             }
         }
         // Called for every entity, whether or not this step started a collapse.
@@ -210,13 +198,15 @@
 
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // TRIGGERED stays true from the step until the stage-3 tick clears all three properties. A
-        // tick that arrives while the floor is in stage 0 changes nothing.
+        // TRIGGERED keeps the value the collapse started with (true for a step, false for a floor
+        // pulled down by a neighbour) until the stage-3 tick clears all three properties. A tick
+        // that arrives while the floor is in stage 0 changes nothing.
         int stage = state.method_11654(STAGE);
 
-        // Each stage schedules exactly one follow-up tick. For a step at tick t: stage 2 at t+10,
-        // stage 3 at t+20, back to stage 0 at t+120. Dropping any one schedule call leaves the
-        // floor stuck, because the step handler only restarts from stage 0.
+        // Each stage schedules exactly one follow-up tick. For a collapse started at tick t:
+        // stage 2 at t+10, stage 3 at t+20, back to stage 0 at t+120. Neighbours pulled down by a
+        // stepped floor start at its t+20 and run the same sequence from there. Dropping any one
+        // schedule call leaves the floor stuck, because a collapse only starts from stage 0.
         if (stage == 1) {
             // Stage 1: warning phase complete — show crumbling, schedule next tick
             world.method_8652(pos, state.method_11657(STAGE, 2), 3);
@@ -245,6 +235,12 @@
                     pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
                     25, 0.3, 0.3, 0.3, 0.15);
 
+            // Only a floor that was stepped on takes its neighbours with it. Without this check
+            // one step would clear every connected floor.
+            if (state.method_11654(TRIGGERED)) {
+                spreadCollapse(world, pos);
+            }
+
         } else if (stage == 3) {
             // Stage 3: restoration tick — rebuild the floor
             world.method_8652(pos, state
@@ -259,6 +255,63 @@
     }
 
     // -----------------------------------------------------------------------
+    // STARTING AND SPREADING A COLLAPSE
+    // -----------------------------------------------------------------------
+
+    /**
+     * Whether a floor in this state is idle: stage 0 (normal) and not already triggered.
+     */
+    private static boolean canStartCollapse(class_2680 state) {
+        return state.method_11654(STAGE) == 0 && !state.method_11654(TRIGGERED);
+    }
+
+    /**
+     * Advances an idle floor to stage 1, schedules its next stage and gives the warning.
+     *
+     * <p>Must be called on the block that stands at {@code pos}, because the tick is scheduled
+     * for {@code this}.
+     *
+     * @param steppedOn true if an entity stepped on this floor, false if a neighbour pulled it
+     *                  down; stored in {@link #TRIGGERED} and decides whether it spreads
+     */
+    private void startCollapse(class_1937 world, class_2338 pos, class_2680 state, boolean steppedOn) {
+        world.method_8652(pos, state
+                .method_11657(TRIGGERED, steppedOn)
+                .method_11657(CRUMBLING, true)
+                .method_11657(STAGE, 1), 3);
+
+        // Schedule the next stage
+        world.method_39279(pos, this, 10); // Start collapsing in 0.5 seconds
+
+        // Immediate feedback
+        world.method_8396(null, pos, class_3417.field_14658, class_3419.field_15245, 0.8f, 0.8f);
+        // The type check gives a typed handle for the particle call. Both callers run on the
+        // server only.
+        if (world instanceof class_3218 serverWorld) {
+            serverWorld.method_14199(class_2398.field_11251,
+                    pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
+                    8, 0.2, 0.05, 0.2, 0.02);
+        }
+    }
+
+    /**
+     * Starts the collapse of every idle collapsing floor on the four horizontal sides of
+     * {@code pos}. Floors that are already collapsing or open are left alone.
+     */
+    private static void spreadCollapse(class_3218 world, class_2338 pos) {
+        for (class_2350 direction : class_2350.class_2353.field_11062) {
+            class_2338 neighbourPos = pos.method_10093(direction);
+            class_2680 neighbourState = world.method_8320(neighbourPos);
+
+            // Any variant counts, so the neighbour's own block has to start the collapse.
+            if (neighbourState.method_26204() instanceof CollapsingFloorBlock floor
+                    && canStartCollapse(neighbourState)) {
+                floor.startCollapse(world, neighbourPos, neighbourState, false);
+            }
+        }
+    }
+
+    // -----------------------------------------------------------------------
     // BLOCK ENTITY
     // -----------------------------------------------------------------------
 
